Building the list of addable states does redundant work for every state row: it formats the same label twice and searches the whole covered list each time. Make this pass cheaper, since it runs on every page build, while keeping the list's contents and order.

The loop over stateBean builds a label from the trimmed abbreviation, a slash and the padded id, and asks polStateList whether it contains it. polStateList is an ArrayList, so each question walks the list until it finds a match, and a state that is not covered is compared with every covered label. When the state is addable, the same label is then assembled a second time just to be stored in misStateList. The cost is therefore covered states times all states, plus a second trim, pad and concatenation for most rows.

I copy the covered labels into a HashSet once, before the loop, and build each row's label once in a local variable. I considered turning polStateList itself into a set, but its declared type and ordering matter to whatever reads it, probably the page, so it stays as it is. Comparing ids instead of labels would also avoid string work, but it would change what counts as a match; looking up the same label text keeps the rule exactly as it is. The check against duplicatestatecodes stays on the list, because that is meant to be a short set of codes.

Take ten covered states and a row labelled NY/36 that is not among them. Today that row costs ten string comparisons and two label builds; afterwards it costs one hash lookup and one build, and NY/36 still lands in misStateList. A row whose code is in duplicatestatecodes and which is not covered is built once either way and is still left out.

With no covered states the set is empty and every row goes on to the duplicate check, as now. Rows are still visited in the order stateBean returns them, so the order of misStateList does not move. A test should pin down that order, the absence of covered and duplicate states, and the empty case. This saves work in memory only; the number of queries is unchanged.

@@ -10,6 +10,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -115,15 +117,16 @@
 		// The addable list leaves out states already in polStateList and codes in
 		// duplicatestatecodes; both checks depend on labels being built the same way in both
 		// loops.
+		// The covered labels are copied to a set so each state needs one lookup, not a list scan.
+		Set coveredLabels = new HashSet(polStateList);
 		stateBean.getAll();
 		while (stateBean.next()) {
+			String stateLabel = stateBean.getMis404StAbbr().trim() + "/"
+					+ UtilityFunctions.padStateId(stateBean.getMis404StCd());
 			// Only states not already covered by the policy
-			if (!polStateList.contains(
-					stateBean.getMis404StAbbr().trim() + "/" + UtilityFunctions.padStateId(stateBean.getMis404StCd()))) {
-				if (!duplicatestatecodes.contains(String.valueOf(stateBean.getMis404StCd()))) {
-					misStateList.add(stateBean.getMis404StAbbr().trim() + "/"
-							+ UtilityFunctions.padStateId(stateBean.getMis404StCd()));
-				}
+			if (!coveredLabels.contains(stateLabel)
+					&& !duplicatestatecodes.contains(String.valueOf(stateBean.getMis404StCd()))) {
+				misStateList.add(stateLabel);
 			}
 		}
 
